The print-book analytics listener is hard to follow and easy to get wrong. It talks to two different trackers that share one class name, so a long package prefix repeated across the callbacks is all that shows which one receives a report. Most callbacks also repeat the same steps of looking up a text and passing it on. Rework the listener so each callback plainly says what it reports, and the shared steps and the choice of tracker are easy to see. Every page name, event, argument and order of calls must stay exactly as it is today.

The listener reports to two classes that are both called DorrivanTracker. One is imported, so the bare name means that one, and the listener uses it only for trackPage, with a page name and a data map. The other lives in the registration view models package and is spelled out in full at each call. It takes the page views, events, promo codes, quantity-and-size reports and orders.

The prefix is so long that it hides the part that matters. In onStart and onStop the interesting difference is trackEvent against trackPageView, and it sits far to the right, after a package path that is the same on both lines. The reverse mistake is worse. If someone writes a new callback and leaves out the prefix, the name still resolves, only to the other class. Whether that compiles then depends on which methods the two classes have in common.

The second source of noise is repetition. onFailure, onLoad, onStop, onUpdate, onError and onComplete each fetch a string resource into a local with its own name and hand it to trackPageView with the activity. onCancel and onFlagReset do the same after formatting the product title into the text. The only thing that differs between these callbacks is the resource, and that is what a reader should see first.

I start with the names. The registration tracker is the one used most, so it should own the plain name, and I import it. The other tracker is needed for a single method, so a static import of trackPage covers it. After that, DorrivanTracker means one class throughout the listener and a bare trackPage means the other. A paragraph in the class comment says so, because a reader who knows the old meaning of the short name would otherwise be misled.

Swapping the meaning of a short name carries one real hazard: a call that keeps the old form would quietly go to the wrong class if that class has a matching method. There are four trackPage calls, in setZoom, showMessage, onResume2 and onFinish, and all four have to move to the bare form together. That is the first thing I would check in review.

I consider wrapping trackPage in a private method instead of importing it statically. The trouble is the type of its second argument. setZoom and onFinish pass a HashMap, onResume2 passes null, and showMessage passes whatever buildChannelMap returns. A wrapper would have to commit to one parameter type that suits all of them and trackPage as well, and I would be guessing at it. The static import leaves each call with exactly the argument it has now.

For the repeated steps I do want private methods, one per kind of report: sendPageView, sendProductPageView, sendEvent and sendQuantityAndSize. Each takes the resource id and does the lookup itself, so onLoad becomes a single line naming its resource. An alternative would be a table from callback to resource, but some callbacks take arguments, format a title or choose between two events, so the table would need exceptions from the start. Plain methods keep the mapping inside the callback, where people look for it.

The lookup stays at the moment of the call. Resolving all the texts once in the constructor would be shorter still, but it would read the activity's resources earlier than now and would keep the texts if the resources later change. With the lookup inside the helpers, the activity is asked for the same string at the same point as before.

setZoom is the one callback that sends two reports, one to each tracker: the submitted order when there is a saved bundle, and then the completed page in every case. I move each into its own method, sendSubmittedOrder and sendOrderCompletedPage, so the callback shows the condition and the order and nothing else. The cast and the bundle check stay in setZoom, so a wrong activity type still fails before anything is sent. The products value and the category text are read there today without being passed to the tracker. I carry those reads over as they are, since whether to report them is a question about the data and not about structure.

Two calls look as if they belong in a helper and do not quite fit. onDestroy2 sends a quantity-and-size report with an empty literal, not a resource, so it calls the tracker directly, as does hideProgress with its own method. Widening sendQuantityAndSize to take a string would push the lookup back into showProgress, onRetry and onPause2, which is the repetition I am removing.

Take a product title of "Family Album" and suppose the contact-update text is "update:%s". Today onCancel formats "update:Family Album" and passes it with the activity to trackPageView. Afterwards onCancel calls sendProductPageView with that resource, which formats the same text and makes the same call. Only the resource differs for onFlagReset. A null title still goes through String.format in the same way.

For onFlagChanged, true sends the opt-on text with "Email_Alerts_Signup" as the third argument, and false sends the opt-off text with null. sendEvent passes its second parameter straight through, so both cases hold, and onStart keeps its null too. In showMessage, a code of "SAVE10" still goes into the map under photo_promo_code, is wrapped by buildChannelMap, and reaches trackPage after the page name.

Nothing changes for the rest of the program. The registration tracker constructs this listener from an activity and a builder, and the callbacks it offers keep their signatures. The new methods are private. The two classes now import each other by name, which is no new dependency, because the full package path already referred to the same class.

Tests should pin down which tracker receives what, since a mix-up there is what the compiler may not catch. I would check that setZoom with a saved bundle sends the photo order first and the completed page second, and that without one it sends only the page. onResume2 should reach trackPage with a null map and onFinish with a null page name, and onError should still send the upload-completed page whatever message it is given. One case for each email flag value, one for each of the two title-formatted pages and one for a quantity-and-size callback such as showProgress cover the remaining helpers.

@@ -18,17 +18,23 @@
 import app.checkout.ui.PaymentCallbacks;
 import app.checkout.ui.ScreenCallbacks;
 import app.checkout.ui.ViewUpdates;
-import com.veltatia.mobile.walgreen.app.util.DorrivanTracker;
+import com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker;
 import com.calberel.mobile.photocommon.R;
 import com.calberel.mobile.photocommon.photocheckout.utils.PhotoSummaryBuilder;
 import com.calberel.mobile.photocommon.photocheckout.view.activity.AbstractCheckoutActivity;
 
 import java.util.HashMap;
+
+import static com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage;
 
 /**
  * Sends Dorrivan events for print book orders. Method names do not match the events: setZoom
  * reports the completed order, onSuccess only stores values for it, and onClear reports the order
  * id.
+ *
+ * <p>Two trackers share the name DorrivanTracker. In this class the plain name always means the
+ * registration-module one, which takes page views, events, promo codes and orders. The other one is
+ * used only through the statically imported trackPage, which takes a page name and a data map.
  */
 public final class PrintBookAnalyticsListener implements ScreenCallbacks, FlagListener, PaymentCallbacks, ViewUpdates {
     public final PhotoSummaryBuilder summary;
@@ -47,60 +53,45 @@
         // Without a saved bundle the order event is skipped, but the success page below still goes
         // out.
         if (checkoutActivity.savedBundle != null) {
-            BaseBundle bundle = checkoutActivity.savedBundle;
-            String productsValue = bundle.getString("dorrivanSummaryOrder");
-            // Bundle.getString returns null for a missing key, so the opt-in value may reach the
-            // tracker as null.
-            String submitPhotoServicesSMSOptin = bundle.getString("submitPhotoServiceSMSOptin");
-            String omniOptimizelyOrderSummaryCategory = activity.getString(R.string.print_book_dorrivan);
-            String dorrivanSubmitOrderId = activity.getString(R.string.ominture_print_book_submit_order);
-            // The submit-order resource is passed as the category argument.
-            com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackPhotoOrder(activity, submitPhotoServicesSMSOptin, dorrivanSubmitOrderId);
+            sendSubmittedOrder(checkoutActivity.savedBundle);
         }
-        HashMap<String, String> map = new HashMap<String, String>();
-        // The channel name is resolved through the application context.
-        map.put("channel", activity.getApplication().getString(R.string.dorrivanPhotoChannel));
-        String dorrivanString = activity.getString(R.string.ominture_print_book_submit_order_successful_completed);
-
-        DorrivanTracker.trackPage(dorrivanString, map);
+        sendOrderCompletedPage();
     }
 
     @Override
     public void setTitle(String promocode) {
         // The promo code is forwarded unchanged to the registration-module tracker.
-        com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackPromoCode(promocode);
+        DorrivanTracker.trackPromoCode(promocode);
     }
 
     @Override
     public void showMessage(String promocode) {
-        String dorrivanApplyPromoCode = activity.getString(R.string.ominture_print_book_apply_promo_code);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("photo_promo_code", promocode);
         // The promo code goes under lowercase "photo_promo_code" and is wrapped with channel data
         // by buildChannelMap.
-        DorrivanTracker.trackPage(dorrivanApplyPromoCode, com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.buildChannelMap(activity, map));
+        trackPage(activity.getString(R.string.ominture_print_book_apply_promo_code), DorrivanTracker.buildChannelMap(activity, map));
     }
 
     @Override
     public void hideProgress() {
-        com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackCustomizePhotoPage(activity, "");
+        DorrivanTracker.trackCustomizePhotoPage(activity, "");
     }
 
     @Override
     public void onResume2() {
-        String dorrivanRemovePromoCode = activity.getString(R.string.ominture_print_book_remove_promo_code);
         // The remove event carries no data map.
-        DorrivanTracker.trackPage(dorrivanRemovePromoCode, null);
+        trackPage(activity.getString(R.string.ominture_print_book_remove_promo_code), null);
     }
 
     @Override
     public void showProgress() {
-        com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackQuantityAndSize(activity, activity.getString(R.string.add_to_cart_photo));
+        sendQuantityAndSize(R.string.add_to_cart_photo);
     }
 
     @Override
     public void onRetry() {
-        com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackQuantityAndSize(activity, activity.getString(R.string.photo_view_cart));
+        sendQuantityAndSize(R.string.photo_view_cart);
     }
 
     @Override
@@ -131,16 +122,13 @@
 
     @Override
     public void onFailure() {
-        String dorrivanFailureActivity = activity.getString(R.string.ominture_print_book_submit_order_toast_msg);
         // A submit failure is reported as a page view, not an event.
-        com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackPageView(activity, dorrivanFailureActivity);
+        sendPageView(R.string.ominture_print_book_submit_order_toast_msg);
     }
 
     @Override
     public void onCancel() {
-        // The resource text serves as a format pattern with the product title as its one argument.
-        String dorrivanReview = String.format(activity.getString(R.string.dorrivan_photo_contact_info_update), summary.getProductTitle());
-        com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackPageView(activity, dorrivanReview);
+        sendProductPageView(R.string.dorrivan_photo_contact_info_update);
     }
 
     @Override
@@ -152,73 +140,66 @@
         if (flag) {
             // Opting in passes "Email_Alerts_Signup" as the third argument; opting out passes
             // null.
-            com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackEvent(activity, activity.getString(R.string.ominture_print_book_email_opt_on), "Email_Alerts_Signup");
+            sendEvent(R.string.ominture_print_book_email_opt_on, "Email_Alerts_Signup");
         } else {
-            com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackEvent(activity, activity.getString(R.string.ominture_print_book_email_opt_off), null);
+            sendEvent(R.string.ominture_print_book_email_opt_off, null);
         }
     }
 
     @Override
     public void onFlagReset() {
         // The same formatting as onCancel, but using the landing resource.
-        String dorrivanReview = String.format(activity.getString(R.string.dorrivan_photo_contact_info_landing), summary.getProductTitle());
-        com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackPageView(activity, dorrivanReview);
+        sendProductPageView(R.string.dorrivan_photo_contact_info_landing);
     }
 
     @Override
     public void onLoad() {
-        String omniOptimizelyOrderComplete = activity.getString(R.string.ominture_print_book_thank_you_done);
-        com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackPageView(activity, omniOptimizelyOrderComplete);
+        sendPageView(R.string.ominture_print_book_thank_you_done);
     }
 
     @Override
     public void onPause2() {
-        com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackQuantityAndSize(activity, activity.getString(R.string.photo_keep_shopping));
+        sendQuantityAndSize(R.string.photo_keep_shopping);
     }
 
     @Override
     public void onDestroy2() {
-        com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackQuantityAndSize(activity, "");
+        DorrivanTracker.trackQuantityAndSize(activity, "");
     }
 
     @Override
     public void onClear() {
         // The submitted order id is passed as both arguments.
-        com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackOrder(summary.getSubmitOrderId(), summary.getSubmitOrderId());
+        DorrivanTracker.trackOrder(summary.getSubmitOrderId(), summary.getSubmitOrderId());
     }
 
     @Override
     public void onStart() {
-        String dorrivanOrderSummary = activity.getString(R.string.ominture_print_book_order_summary);
         // The order summary is sent as an event, while onStop sends the change-store resource as a
         // page view.
-        com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackEvent(activity, dorrivanOrderSummary, null);
+        sendEvent(R.string.ominture_print_book_order_summary, null);
     }
 
     @Override
     public void onStop() {
-        String dorrivanStoreSummary = activity.getString(R.string.ominture_print_book_change_store);
-        com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackPageView(activity, dorrivanStoreSummary);
+        sendPageView(R.string.ominture_print_book_change_store);
     }
 
     @Override
     public void onUpdate() {
-        String dorrivanNotCompleteActivity = activity.getString(R.string.ominture_print_book_upload_not_completed);
         // Upload outcomes in onUpdate, onError and onComplete are all page views with no data map.
-        com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackPageView(activity, dorrivanNotCompleteActivity);
+        sendPageView(R.string.ominture_print_book_upload_not_completed);
     }
 
     @Override
     public void onError(String message, String details) {
-        String uploadComplete = activity.getString(R.string.ominture_print_book_upload_completed);
         // The message and details arguments are not used; only the completed page is sent.
-        com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackPageView(activity, uploadComplete);
+        sendPageView(R.string.ominture_print_book_upload_completed);
     }
 
     @Override
     public void onComplete() {
-        String dorrivanCompleteActivity = activity.getString(R.string.ominture_print_book_cancel_image_upload_back);
-        com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackPageView(activity, dorrivanCompleteActivity);
+        sendPageView(R.string.ominture_print_book_cancel_image_upload_back);
     }
 
     @Override
@@ -231,7 +212,7 @@
         map.put("Calberel_Store_Number", summary.getSelectedStore().getIStoreNumber());
         // The page name is null and only the store number is sent; summary must have a selected
         // store.
-        DorrivanTracker.trackPage(null, map);
+        trackPage(null, map);
     }
 
     @Override
@@ -239,4 +220,59 @@
 
     }
 
+    /**
+     * Reports the submitted order with the opt-in value that onSuccess stored.
+     */
+    private void sendSubmittedOrder(BaseBundle bundle) {
+        String productsValue = bundle.getString("dorrivanSummaryOrder");
+        // Bundle.getString returns null for a missing key, so the opt-in value may reach the
+        // tracker as null.
+        String submitPhotoServicesSMSOptin = bundle.getString("submitPhotoServiceSMSOptin");
+        String omniOptimizelyOrderSummaryCategory = activity.getString(R.string.print_book_dorrivan);
+        String dorrivanSubmitOrderId = activity.getString(R.string.ominture_print_book_submit_order);
+        // The submit-order resource is passed as the category argument.
+        DorrivanTracker.trackPhotoOrder(activity, submitPhotoServicesSMSOptin, dorrivanSubmitOrderId);
+    }
+
+    /**
+     * Sends the page for a successfully completed order, together with the photo channel.
+     */
+    private void sendOrderCompletedPage() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // The channel name is resolved through the application context.
+        map.put("channel", activity.getApplication().getString(R.string.dorrivanPhotoChannel));
+        trackPage(activity.getString(R.string.ominture_print_book_submit_order_successful_completed), map);
+    }
+
+    /**
+     * Sends the text of a string resource as a page view. The text is looked up on every call.
+     */
+    private void sendPageView(int pageNameRes) {
+        DorrivanTracker.trackPageView(activity, activity.getString(pageNameRes));
+    }
+
+    /**
+     * Sends a page view whose name contains the product title. The resource text serves as a format
+     * pattern with the title as its one argument.
+     */
+    private void sendProductPageView(int patternRes) {
+        String pageName = String.format(activity.getString(patternRes), summary.getProductTitle());
+        DorrivanTracker.trackPageView(activity, pageName);
+    }
+
+    /**
+     * Sends the text of a string resource as an event. The detail is passed on as the third tracker
+     * argument and may be null.
+     */
+    private void sendEvent(int eventNameRes, String detail) {
+        DorrivanTracker.trackEvent(activity, activity.getString(eventNameRes), detail);
+    }
+
+    /**
+     * Sends a quantity-and-size report labelled with the text of a string resource.
+     */
+    private void sendQuantityAndSize(int labelRes) {
+        DorrivanTracker.trackQuantityAndSize(activity, activity.getString(labelRes));
+    }
+
 }
